With a nonzero fit mode, the image's show rectangle collapses when the aspect ratio is unusable. This happens when the ratio is 0, NaN or infinite, as it probably is before the image size is known, or when the output frame has no width or height. The letterbox path then yields a zero-width or zero-height rectangle in the middle of the frame, and the zoom animations scale that empty rectangle too. In these cases the image should simply use the full frame, as with fit mode 0. An extreme but valid ratio should still give a visible rectangle of at least one pixel.

updateLayout starts by setting the reusable bounds rectangle to the whole output frame. For any nonzero fit mode it then compares the rounded image ratio from getAspectRatio with the rounded frame ratio width / (float) height. When they differ, fit mode 2 goes through M.fitFullscreen and every other mode letterboxes inline. Whatever lands in bounds becomes the show rectangle, because needUpdate is set for every nonzero fit mode. The zoom branches then build their second rectangle from bounds.

The letterbox arithmetic assumes the ratio is a positive finite number, and nothing checks that. getAspectRatio most likely divides the stored width by the stored height. Several constructors, for example ImageObject(int type), never set a size, and the path constructor may be given 0 for a size that gets decoded later. So a ratio of 0, NaN or infinity is plausible at the moment a layout pass runs.

Consider a 1920x1080 frame, fit mode 1 and a ratio of 0, assuming the rounded ratios differ, which they almost certainly do. pw becomes Math.round(0 * 1080) = 0, so width >= pw holds and bounds becomes left 960, right 960, top 0, bottom 1080. That rectangle has zero width. NaN behaves the same way, because Math.round on NaN returns 0.

An infinite ratio goes the other way. Math.round saturates to Integer.MAX_VALUE, so the else branch runs and ph = (int) (1920 / Infinity) = 0. The result is a zero-height band from 540 to 540. In both cases the image disappears, and a ZOOM_IN or ZOOM_OUT animation maps the empty rectangle into another empty one.

The frame side has the same weakness. A height of 0 turns width / (float) height into infinity, or into NaN when the width is 0 as well. That value goes into M.roundRatio, and for fit mode 2 the zero height goes into M.fitFullscreen, neither of which is likely to expect it. A frame without area cannot hold a fitted image anyway, so there is nothing useful to compute.

There is a smaller variant with valid input. A finite but extreme ratio can round the fitted side down to zero. With ratio 1e-6 on a 1920x1080 frame, pw rounds to 0, and the rectangle again has no width even though the ratio is legitimate.

The behaviour I want is that fitting happens only when it means something. If the frame has a positive width and height and the ratio is positive and finite, the existing comparison and the two fitting strategies run unchanged. Otherwise bounds keeps the full frame it was set to at the top, which is exactly what fit mode 0 and matching ratios already produce. needUpdate still becomes true for any nonzero fit mode. The show rectangle is therefore reset to the full frame rather than left holding a stale value from an earlier pass, which matches the documented reset for matching ratios.

I put the guard in front of the ratio comparison rather than inside the letterbox branch. That way it also protects M.fitFullscreen and M.roundRatio from NaN and infinity. Their handling of such values is unknown to me and probably not designed for them. Another option would be to patch getAspectRatio itself so it never returns an unusable value. But it is inherited, and other code probably relies on its current results. The rule "do not fit what cannot be fitted" belongs to this layout step.

The validity checks become two small static helpers. For the ratio the test is ratio > 0 && !Float.isInfinite(ratio), and NaN fails the first comparison on its own. For the frame the test is width > 0 && height > 0. Because the guard is evaluated before the frame ratio is computed, the division only runs when the height is positive.

I also move the letterbox arithmetic into its own static method that writes into a passed Rect. The outer updateLayout then reads as guard, compare, pick a strategy, and the method is a natural place for the clamping. In the full-height case the fitted width is clamped to at least 1. In the full-width case the fitted height is kept between 1 and the frame height. The upper bound is defensive, since in that branch width / ratio is below the height for any usable ratio. With a usable frame the clamped width of 1 still fits, because width is then at least 1, so the rectangle always stays inside the frame.

The documented examples move with the arithmetic into the method's comment and still hold. For 1920x1080 and ratio 1.0, pw is 1080 and bounds are 420..1500 at full height. For 1080x1920 and ratio 16/9, pw is 3413, ph truncates to 607 and bounds are 0..1080 by 656..1263. The clamps never touch these values. The rounding split between pw (rounded) and ph (truncated) stays as it is, because changing it would shift valid layouts by a pixel.

With the new lines, the 1920x1080 frame with ratio 0, NaN or infinity gives bounds 0,0,1920,1080 and that becomes the show rectangle. A zoom animation then scales the full frame about its centre, which yields -48,-27 to 1968,1107 as the existing zoom comment describes. The ratio 1e-6 case now gives left 959, right 960, a one-pixel column centred in the frame. A 1920x0 frame skips fitting and keeps the rectangle 0,0,1920,0. That is still empty, but no NaN or infinite frame ratio is computed from it. The existing test that lays out a 400x400 frame is unaffected, because any ratio it has is either fitted or matched exactly as before.

Comments need updating in three places. The opening comment must list the skipped fitting as a third reason the full frame stays. The comment on needUpdate must say the reset also happens when fitting was skipped. The updateLayout Javadoc should state the precondition for fitting.

A test should pin down a few cases. A nonzero fit mode with an image whose size is unset should yield a full-frame show rectangle. A zoom animation in that state should give the 1.05-scaled full frame. A very small positive ratio should give a non-empty rectangle inside the frame. The two documented letterbox examples should keep their exact coordinates.

@@ -113,42 +113,33 @@
 
     /**
      * 重新计算图片显示范围（适应不同ratio的背景）
+     * <p>
+     * Fitting is only attempted when the frame has a positive width and height and the image's
+     * aspect ratio is a positive finite number; otherwise the full frame is used, as for fit
+     * mode 0, instead of a collapsed rectangle.
      */
     @Override
     public void updateLayout(int width, int height, EnhanceVideoEditor editor) {
-        // Starts from the full frame, which stays the result when the fit mode is 0 or the rounded
-        // ratios already match.
+        // Starts from the full frame, which stays the result when the fit mode is 0, the rounded
+        // ratios already match, or the frame or ratio cannot be fitted.
         bounds.set(0, 0, width, height);
         boolean needUpdate = false;
         float ratio = getAspectRatio();
         int animationMode = getFitMode();
         if (animationMode != 0) {
-            if (M.roundRatio(ratio) != M.roundRatio(width / (float) height)) {
+            // A ratio of 0, NaN or infinity (as an image without a known size probably reports)
+            // or a frame without area cannot be fitted; the divisions below would only produce
+            // an empty rectangle or feed NaN into the ratio comparison.
+            boolean fittable = isFrameUsable(width, height) && isRatioUsable(ratio);
+            if (fittable && M.roundRatio(ratio) != M.roundRatio(width / (float) height)) {
                 if (animationMode == 2) {
                     M.fitFullscreen(ratio, width, height, bounds);
                 } else {
-                    // Letterbox case. For a 1920x1080 frame and ratio 1.0, pw is 1080, so bounds
-                    // become 420..1500 at full height. For a 1080x1920 frame and ratio 16/9, pw is
-                    // 3413 > 1080, so ph is 607 and bounds become 0..1080 by 656..1263.
-                    int pw = Math.round(ratio * height);
-                    if (width >= pw) {
-                        bounds.left = (width - pw) / 2;
-                        bounds.right = bounds.left + pw;
-
-                        bounds.top = 0;
-                        bounds.bottom = height;
-                    } else {
-                        int ph = (int) (width / ratio);
-                        bounds.left = 0;
-                        bounds.right = width;
-
-                        bounds.top = (height - ph) / 2;
-                        bounds.bottom = bounds.top + ph;
-                    }
+                    letterbox(ratio, width, height, bounds);
                 }
             }
-            // Set for any nonzero fit mode even when the ratios matched, so the show rectangle is
-            // then reset to the full frame.
+            // Set for any nonzero fit mode even when the ratios matched or fitting was skipped, so
+            // the show rectangle is then reset to the full frame.
             needUpdate = true;
         }
         if (needUpdate) {
@@ -177,6 +168,49 @@
             setShowRectF(startNinerect, ninerect);
         }
         super.updateLayout(width, height, editor);
+    }
+
+    /**
+     * Whether an aspect ratio can be fitted into a frame: it must be positive and finite. NaN
+     * fails the comparison and is rejected as well.
+     */
+    private static boolean isRatioUsable(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Whether the output frame has an area to fit into.
+     */
+    private static boolean isFrameUsable(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Centers a rectangle of the given ratio inside the frame, touching either the top and bottom
+     * or the left and right edges. The fitted side is kept between 1 pixel and the frame size, so
+     * an extreme but valid ratio still gives a non-empty rectangle inside the frame.
+     * <p>
+     * For a 1920x1080 frame and ratio 1.0, pw is 1080, so bounds become 420..1500 at full height.
+     * For a 1080x1920 frame and ratio 16/9, pw is 3413 > 1080, so ph is 607 and bounds become
+     * 0..1080 by 656..1263.
+     */
+    private static void letterbox(float ratio, int width, int height, Rect out) {
+        int pw = Math.round(ratio * height);
+        if (width >= pw) {
+            pw = Math.max(1, pw);
+            out.left = (width - pw) / 2;
+            out.right = out.left + pw;
+
+            out.top = 0;
+            out.bottom = height;
+        } else {
+            int ph = Math.max(1, Math.min(height, (int) (width / ratio)));
+            out.left = 0;
+            out.right = width;
+
+            out.top = (height - ph) / 2;
+            out.bottom = out.top + ph;
+        }
     }
 
     /**
